A server-info request can carry only one key field and value. The XML request generator holds a whole table of key/value rows but has to pass only keyValue[0][0] and keyValue[0][1], so every later row is silently dropped before the request is sent.

The request object should carry any number of key pairs, in order, whether they come as one table or are appended one at a time. The existing three-argument call and the first-pair getters must keep giving exactly what they give today, because the command handler reads them and the request format must not change for it.

Today a server-info request is built by getServerInfoData(indexName, KeyField, KeyValue). It sets FunctionName to CommandHandler.ACTION_GET_SERVERINFO and stores the three strings in a fresh iCls_ServerInfoQuery. That holder has exactly three fields: index_name, KeyField and KeyValue. It exposes them through getIndexName, getKeyField and getKeyValue, and the handler reads them back through the no-argument getServerInfoData(). One query therefore holds one key condition and nothing more.

The limit shows at the call site. The XML generator calls getServerInfoData(IndexName, keyValue[0][0], keyValue[0][1]). Its input is already a two-dimensional table, and only row 0 survives. Take a table of {{"host","a"},{"port","9000"}}. The request carries host=a, and port=9000 is gone before the request leaves the client, with no error raised. No caller can ask for more than one condition, because neither the request object nor its holder has anywhere to put a second pair.

I want the holder to carry every pair in order. I also want the single-pair path to stay exactly as it is today. The first instinct is to replace KeyField and KeyValue with arrays and derive the old getters from index 0. I am not doing that. This class is a request payload, and it is probably serialised field by field on its way to the broker. Renaming or removing the fields the handler side expects could change what arrives there. So KeyField and KeyValue stay, and they keep holding the first pair exactly as today. Two new arrays, KeyFields and KeyValues, hold all pairs including the first. The extra fields are additive, and anything that reads only the old two sees the same values as before.

The three-argument constructor fills both representations: the old fields as before, and one-element arrays beside them. For getServerInfoData("idx", "host", "a"), getKeyField() still returns "host" and getKeyValue() still returns "a". The new getKeyCount() returns 1, and getKeyField(0) and getKeyValue(0) return the same two strings. A null KeyField is stored as-is, as it is today, so nothing about the single-pair case moves.

For the table form I add a second holder constructor that takes indexName and a String[][]. Each row is one pair: column 0 is the field, column 1 the value, and further columns are ignored. Ignoring extras is the lenient reading of "a table of key/value rows", and it matches how the generator already indexes [0][0] and [0][1]. A table with no rows, or a null table, gets an IllegalArgumentException. The single-pair form always guarantees one pair, and an empty query would leave getKeyField() with nothing sensible to return. A row that is null or has fewer than two columns also throws, and the message names the row index. Silently skipping a malformed row would bring back the same quiet data loss this change is meant to remove. After the loop, KeyField and KeyValue are copied from index 0, so a handler that reads only the first pair keeps working with table-built requests.

On the outer class, the new public entry is an overload, getServerInfoData(String indexName, String[][] keyValues). The name matches the existing setter because callers already treat getServerInfoData as the way to build this request, and an index plus a key table is the natural shape of that call. It cannot collide with the three-string setter or the no-argument getter. I build the holder before touching FunctionName. If the table is rejected, the exception leaves the request exactly as it was. It neither switches the command to server-info with a stale or null holder behind it, nor clobbers a command the caller had already set up.

With the example table, the new overload gives getKeyCount() of 2, and getKeyField(1) and getKeyValue(1) of "port" and "9000". getKeyField() and getKeyValue() still return "host" and "a".

The second way in is appending. The holder gets addKey(keyField, keyValue), which grows both arrays by one with Arrays.copyOf and writes the new pair at the end. The outer class gets addServerInfoKey(keyField, keyValue), which forwards to it. The first pair is never touched by appending, so KeyField and KeyValue stay put. This suits a caller that starts with the familiar three-argument call and then adds conditions one by one, without building a table first.

addServerInfoKey needs care because of how this class works. The header comment says that holders from earlier calls stay in their fields and are ignored, and that the last call setting FunctionName decides the command. Suppose a caller built a server-info query, then called listTask(), then called addServerInfoKey. Appending to the leftover holder would succeed quietly and mean nothing. So addServerInfoKey throws IllegalStateException unless FunctionName currently equals CommandHandler.ACTION_GET_SERVERINFO and a query holder exists. It deliberately does not set FunctionName itself. Setting it would let a stray call turn some other request into a server-info request built on a stale holder, which is the same trap the comment in getSocketLogSwitch already warns about.

That choice makes addServerInfoKey the one public setter that writes no name into FunctionName. The class header says each public setter writes a matching name, so I add a sentence there saying this method only extends the query the current request already carries. The no-argument getServerInfoData() gets a short comment as well. It states that it returns the last query or null, that getKeyField() and getKeyValue() describe the first pair, and that getKeyCount() tells how many pairs there are.

Other designs are possible. The holder could take a Map, but a Map drops duplicate field names and, in the common implementations, insertion order. A key table can legitimately repeat a field, and the order in which the caller gives conditions may matter to the broker, so plain parallel arrays keep exactly what was passed. Lists would need another import, plus growth logic I do not need beyond addKey. Arrays.copyOf covers that, and it is the only import this change adds.

What happens on the receiving side is not settled here. The handler probably still reads only getKeyField() and getKeyValue(), and it has to be checked before several pairs have any effect. Whether the pairs combine as all-must-match or any-may-match is the handler's decision, not this payload's. Likewise the XML generator can switch to the table overload later. Its current single-pair call keeps compiling and behaving as now.

Tests should pin several things down. The three-argument form must leave getKeyField()/getKeyValue() unchanged and give getKeyCount() of 1. The table form must preserve row order, ignore a third column, and copy row 0 into the first-pair getters. A null table, an empty table, or a one-column row must raise IllegalArgumentException and leave FunctionName and the previous holder untouched. addServerInfoKey must append after existing pairs without disturbing the first. It must throw IllegalStateException before any server-info call, and also when a later setter such as listTask() has switched the command away. getKeyField(int) past the last index fails with ArrayIndexOutOfBoundsException, the ordinary array behaviour, and I leave that as it is.

@@ -4,9 +4,12 @@
  * reads that name to pick a branch, then pulls the holder back through the getter of the same
  * kind. One instance carries one command at a time, because the last call that sets FunctionName
  * decides which holder the handler reads. Holders left from earlier calls stay in their fields but
- * are ignored.
+ * are ignored. addServerInfoKey is the one public method that writes no name: it only extends the
+ * server-info query that the current request already carries.
  */
 package com.syrovia.indexmanager.indexbroker.Work.Commander;
+
+import java.util.Arrays;
 
 import com.syrovia.WorkDefine.WorkDataSet;
 
@@ -153,26 +156,74 @@
 		}
 	}
 	
+	/**
+	 * Carries the key conditions of a server-info query for one index. The first pair is kept in
+	 * KeyField and KeyValue exactly as the single-pair form always stored it; every pair, the first
+	 * included, is also kept in order in KeyFields and KeyValues so that a request built from a
+	 * key/value table does not lose its later rows.
+	 */
 	public final class iCls_ServerInfoQuery{
 		private String index_name = "";
 		private String KeyField;
 		private String KeyValue;
+		private String[] KeyFields;
+		private String[] KeyValues;
 		
 		public iCls_ServerInfoQuery(String indexName,String KeyField,String KeyValue){
 			
 			index_name = indexName;
 			this.KeyField = KeyField;
 			this.KeyValue = KeyValue;
+			this.KeyFields = new String[]{ KeyField };
+			this.KeyValues = new String[]{ KeyValue };
+		}
+		/**
+		 * Takes every row of keyValues as one pair: column 0 is the field, column 1 the value, and
+		 * any further columns are ignored. The table must hold at least one row and every row at
+		 * least two columns, otherwise an IllegalArgumentException is thrown.
+		 */
+		public iCls_ServerInfoQuery(String indexName,String[][] keyValues){
+			if(keyValues == null || keyValues.length == 0)
+				throw new IllegalArgumentException("keyValues must hold at least one key pair");
+			index_name = indexName;
+			KeyFields = new String[keyValues.length];
+			KeyValues = new String[keyValues.length];
+			for(int i = 0; i < keyValues.length; i++){
+				if(keyValues[i] == null || keyValues[i].length < 2)
+					throw new IllegalArgumentException("keyValues row " + i + " must hold a field and a value");
+				KeyFields[i] = keyValues[i][0];
+				KeyValues[i] = keyValues[i][1];
+			}
+			this.KeyField = KeyFields[0];
+			this.KeyValue = KeyValues[0];
 		}
 
 		public String getIndexName() {
 			return index_name;
 		}
+		/** Field of the first pair. */
 		public String getKeyField() {
 			return KeyField;
 		}
+		/** Value of the first pair. */
 		public String getKeyValue() {
 			return KeyValue;
+		}
+		public int getKeyCount() {
+			return KeyFields.length;
+		}
+		public String getKeyField(int index) {
+			return KeyFields[index];
+		}
+		public String getKeyValue(int index) {
+			return KeyValues[index];
+		}
+		/** Appends one more pair after those already held; the first pair is left as it is. */
+		public void addKey(String keyField, String keyValue) {
+			KeyFields = Arrays.copyOf(KeyFields, KeyFields.length + 1);
+			KeyValues = Arrays.copyOf(KeyValues, KeyValues.length + 1);
+			KeyFields[KeyFields.length - 1] = keyField;
+			KeyValues[KeyValues.length - 1] = keyValue;
 		}
 	}
 	
@@ -194,10 +245,37 @@
 		Obj_ServerInfoQuery = new iCls_ServerInfoQuery(indexName,KeyField,KeyValue);
 	}	
 	
+	/**
+	 * Returns the query of the last getServerInfoData call, or null if none was made. Handlers that
+	 * only read getKeyField() and getKeyValue() see the first pair; getKeyCount() tells how many
+	 * pairs the request carries.
+	 */
 	public iCls_ServerInfoQuery getServerInfoData(){
 		return Obj_ServerInfoQuery;
 	}	
 	
+	/**
+	 * Same request as the three-argument form, but with every row of keyValues as a key pair
+	 * instead of only the first. Rows are kept in order; the first row also fills getKeyField()
+	 * and getKeyValue() of the holder. A rejected table leaves the request unchanged.
+	 */
+	public void getServerInfoData(String indexName,String[][] keyValues){
+		iCls_ServerInfoQuery query = new iCls_ServerInfoQuery(indexName,keyValues);
+		FunctionName = CommandHandler.ACTION_GET_SERVERINFO;
+		Obj_ServerInfoQuery = query;
+	}
+	
+	/**
+	 * Appends a key pair to the server-info query this request currently carries. Writes no
+	 * FunctionName; throws IllegalStateException when the current command is not a server-info
+	 * query, so a holder left from an earlier call is never extended.
+	 */
+	public void addServerInfoKey(String keyField, String keyValue){
+		if(Obj_ServerInfoQuery == null || !CommandHandler.ACTION_GET_SERVERINFO.equals(FunctionName))
+			throw new IllegalStateException("the current request is not a server-info query");
+		Obj_ServerInfoQuery.addKey(keyField, keyValue);
+	}
+	
 	
 	/**
 	 * Only sets the name; the handler starts the shutdown thread after it has sent the response.
